The business news list gives no diagnostics at all. When a tab stays empty, or the load-more footer misbehaves, nothing in the log shows which feed URL and type the list was built for or when the feed request went out. It also doesn't show whether the layout was ready before the first response could arrive, or what the paging counters were. That makes field problems hard to trace. I want the list to log its creation, its layout setup and its paging state, and to warn clearly when setup leaves it in a state the response handler cannot cope with. Nothing about its behaviour should change.

Today the constructor does four things. It sets the paging defaults: visibleCount 10, pageIndex 1, extraPages 1 and loading false. It creates the BusinessHandler and the two click listeners. It runs BusinessLoadThread in place, which calls setupLayout on the calling thread. Finally it hands the URL, the handler, false and the type to AppHelper.fetchUrlWithCache. None of these steps writes anything to the log. After construction, the only way to learn what a given list is doing is to attach a debugger.

The weak spot is the ordering contract. The comments in setupLayout spell it out: loadMoreView must exist before the handler's first-load message is handled, because that message either hides it or appends it to innerLayout. If setupLayout does not run before the fetch is kicked off, the handler fails later. That failure happens far from its cause, with no trace of which feed it was. The class header comment also assumes setupLayout runs on the UI thread. BusinessLoadThread calls run() directly instead of starting a thread, so whether that holds depends entirely on where the constructor is called.

I want diagnostics that belong to this class's own job, so generic logging sprinkled on every method is not what I'm after. There are four points that matter. The first is creation, with the URL and type that identify the list. The second is the moment setupLayout runs, and on which thread. The third is the check, right after BusinessLoadThread returns, that innerLayout and loadMoreView are actually set. The fourth is the request going out. On top of that, I want one method that prints the paging state the handler, adapter and listeners share: pageIndex, visibleCount, lastCount, totalCount, extraPages, loading, allLoaded, the size of newsList and selectedPosition. Those are exactly the fields whose interplay decides whether "load more" fires and whether the end-of-list branch runs once.

I'll use android.util.Log with a single TAG constant for the class, at the level each case calls for. Debug covers normal flow. Warn covers the off-UI-thread case and a layout that isn't ready after setup. Error covers getInnerLayout returning null, because that leads straight to a NullPointerException a few lines later. For the thread check I'll compare Looper.myLooper() with Looper.getMainLooper(). That is cheap, works on every API level the app probably targets, and needs only an extra android.os import next to the existing Handler import. When the check fails, I'll include the current thread's name, since that is what someone reading the log will want.

I considered putting the state dump in BusinessHandler or the listeners instead, because they are the ones that mutate the counters. But the fields live here, and the handler and listeners already hold a reference to this view. A package-visible method here is the natural single place for them to call later without duplicating the format. This time I only touch this class. The new method is called at two points: after the constructor's defaults are set, and at the end of setupLayout. Other classes can adopt it afterwards.

The behaviour must stay identical. Every new statement either only reads fields or only logs. No branch returns early or throws. If getInnerLayout does return null, the code still goes on to the same setLinearLayoutOnclickLinstener call and fails exactly as it does today. The log just gets there first. The fetch call keeps its arguments and its position after BusinessLoadThread. The post-setup check sits between the two and only warns.

There are a few edge cases in the state dump. newsList is null until the handler fills it, so I print "null" rather than calling size() on it. The url may be null if a caller passes one, and string concatenation handles that without help. selectedPosition is static, so on a freshly built list it may still hold the value left by another list's click. The dump prints it as-is, which is actually useful when tracking down a wrong-article click, but anyone reading it should not assume it belongs to this instance. allLoaded, lastCount and totalCount are not assigned in the constructor, so they show their Java defaults of false, 0 and 0 at first.

Here is an example. Say a list is built with some feed URL U and type 2, and the constructor runs on the main thread. Today nothing is logged. With the change, the log shows "create list view, url=U, type=2". Next comes the dump "constructed: url=U, pageIndex=1, visibleCount=10, lastCount=0, totalCount=0, extraPages=1, loading=false, allLoaded=false, newsList=null, selectedPosition=…". Then "setupLayout, url=U, mainThread=true" appears, followed by a "layout ready" dump with the same counters, and finally "fetch url=U, type=2".

In a second case, the constructor is reached from a background thread. Today the layout is silently set up off the UI thread. Now the log also carries "setupLayout called off the UI thread, thread=<name>", and mainThread=false appears in the setupLayout line. In a third case, getInnerLayout returns null. Today the only symptom is a bare NullPointerException. Now an error line names the URL first.

Nothing else needs to change. No caller signature moves. The constructor keeps its parameters. setupLayout keeps its final package visibility and its body order. The new method and constant are additions only. The class header comment still describes the flow correctly, because the flow itself is unchanged.

A test should pin down the following. Constructing the view with a known URL and type produces the creation, setupLayout and fetch messages in that order. The state dump reports pageIndex=1, visibleCount=10, extraPages=1 and newsList=null right after construction. A list whose inner layout is missing gets the error line before any exception. Robolectric's shadow log would be the obvious way to capture these. It also makes sense to assert that the fetch still receives the same handler instance as before.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityGroup;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import cn.cymevik.app.and.CJnews.R;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BusinessNewsListView extends YzzScrollView {
+	// 日志标签
+	private static final String TAG = "BusinessNewsListView";
 	// 当前显示的文章数目
 	int visibleCount;
 	// 正在加载标志位
@@ -74,7 +78,15 @@
 		loadMoreListener = new BusinessMoreListener(this);
 		this.url = url;
 		activity = activityGroup;
+		Log.d(TAG, "create list view, url=" + url + ", type=" + type);
+		logState("constructed");
 		new BusinessLoadThread(this).run();
+		if (innerLayout == null || loadMoreView == null) {
+			// 布局未初始化，首页消息处理时会出错
+			Log.w(TAG, "layout not ready after BusinessLoadThread, innerLayout="
+					+ innerLayout + ", loadMoreView=" + loadMoreView + ", url=" + url);
+		}
+		Log.d(TAG, "fetch url=" + url + ", type=" + type);
 		
 		AppHelper.fetchUrlWithCache(url, handler, false,type);
 
@@ -83,8 +95,17 @@
 
 	// 布局设定
 	final void setupLayout() {
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		Log.d(TAG, "setupLayout, url=" + url + ", mainThread=" + onMainThread);
+		if (!onMainThread) {
+			Log.w(TAG, "setupLayout called off the UI thread, thread="
+					+ Thread.currentThread().getName());
+		}
 		// 初始化布局和底部的加载更多
 		innerLayout = getInnerLayout();
+		if (innerLayout == null) {
+			Log.e(TAG, "getInnerLayout returned null, url=" + url);
+		}
 		// loadMoreView must exist before the handler's first-load message is handled, because that
 		// message hides it or appends it to innerLayout.
 		loadMoreView = View.inflate(activity, R.layout.load_more_items, null);
@@ -93,6 +114,21 @@
 		setOnScrollListener(new BusinessScrollListener(this));
 		setonRefreshListener(new RefreshTask(url, handler, this, activity,0));
 		innerLayout.setLinearLayoutOnclickLinstener(itemClickListener);
+		logState("layout ready");
+	}
+
+	// 输出分页状态，便于排查加载更多和滑动加载的问题
+	void logState(String reason) {
+		Log.d(TAG, reason + ": url=" + url
+				+ ", pageIndex=" + pageIndex
+				+ ", visibleCount=" + visibleCount
+				+ ", lastCount=" + lastCount
+				+ ", totalCount=" + totalCount
+				+ ", extraPages=" + extraPages
+				+ ", loading=" + loading
+				+ ", allLoaded=" + allLoaded
+				+ ", newsList=" + (newsList == null ? "null" : String.valueOf(newsList.size()))
+				+ ", selectedPosition=" + selectedPosition);
 	}
 
 	// 消息处理器
